Emptying the extreme crafting grid means shift-clicking up to 81 slots one by one, and the only bulk way out is closing the menu. The menu needs a server-side action, reachable as a menu button click, that moves the whole grid back into the player's inventory.

Today the 9x9 grid empties in two ways. `quickMoveStack` moves a single grid slot into the inventory range `INV_START`..`INV_END`. `removed` calls `clearContainer` on `craftSlots` when the menu closes. Nothing in between clears a half-filled grid of a failed pattern while the player stays in the menu. Vanilla already carries client button clicks to the server through `clickMenuButton(Player, int)`, and then broadcasts the changes. That hook fits a "clear grid" button the screen can send with `handleInventoryButtonClick`. I add a public button id constant next to the slot constants so the screen can refer to it, and I override `clickMenuButton` to handle it.

I do not reuse `clearContainer`. It gives items to the player and drops whatever does not fit, which suits closing but is too blunt while the player is still crafting. I use the same `moveItemStackTo(stack, INV_START, INV_END, false)` that the shift-click path for grid slots uses. That way stacks merge into the inventory the same way, and anything that does not fit stays in its grid slot rather than being thrown on the ground. `slot.set` with the shrunken stack, or EMPTY, goes through the crafting container, so `slotsChanged` runs and the result slot is recomputed on the server. Any other button id returns false, so unknown clicks stay ignored as they are today.

Edge cases. With an empty grid the loop skips every slot and the click still returns true, which is harmless. With a full inventory every grid stack stays where it is. With a partly full inventory only the remainders stay. The result slot (index 0) is never touched, so no crafting is triggered. A test should fill a few grid slots, call `clickMenuButton(player, 0)`, and check that the slots below `INV_START` hold nothing. A second case with a nearly full inventory should keep the leftovers in the grid.

Example: with three grid slots holding 64 iron ingots each and an empty inventory, the click currently does nothing and returns false. Afterwards the 192 ingots sit in three inventory stacks and the result empties. With an inventory full of dirt, nothing moves and the grid keeps its 192 ingots.

@@ -31,6 +31,8 @@
     public static final int GRID_START = 1;
     public static final int INV_START = GRID_START + GRID * GRID;
     public static final int INV_END = INV_START + 36;
+    /** Menu button id with which the screen asks to move the whole grid back into the inventory. */
+    public static final int CLEAR_GRID_BUTTON = 0;
 
     /** Screen layout (texture 234x278): grid at (8, 18), result at (206, 89), inventory at (37, 196). */
     private static final int SLOT = 18;
@@ -78,6 +80,23 @@
     public void removed(Player player) {
         super.removed(player);
         access.execute((level, pos) -> clearContainer(player, craftSlots));
+    }
+
+    /**
+     * Moves every grid stack into the player's inventory; what does not fit stays in the grid.
+     * The result is recomputed through {@link #slotsChanged} as the grid slots change.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != CLEAR_GRID_BUTTON) return false;
+        for (int i = GRID_START; i < INV_START; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            moveItemStackTo(stack, INV_START, INV_END, false);
+            slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
+        return true;
     }
 
     @Override
